The error dialog's details show only the outermost exception's class and stack frames. When the real failure is wrapped in another exception, which is common with checked exceptions rethrown as runtime ones, the dialog hides the actual cause and its message. The user sees only the wrapper.

Callers should be able to switch on a cause listing by calling `setIncludeCauses(true)`. Each cause should then appear after the main stack, headed "Caused by:" with its class and escaped message, followed by its own frames. Frames it shares with the enclosing trace should be shortened to a "... n more" line, as Java's own stack traces do. A cause chain that loops back on itself must still terminate. Without the call, the details stay exactly as they are today.

Today `getDetails` writes one bold line with `exception.getClass().getName()` and then one escaped line per element of `exception.getStackTrace()`. Nothing looks at `getCause()`. For a wrapped failure, the dialog shows the wrapper's class and frames, while `getMessage` shows only the wrapper's message. The exception that actually went wrong never appears. In an error dialog whose whole point is to explain a failure, that is a real gap.

Because the caller may want the old, compact output, I make the cause listing an option rather than changing the default. The class already has a mutable setting in `setTitle`, which replaces the default title after construction. A boolean field with a matching setter fits that pattern. The field starts as false, so every existing construction produces byte-for-byte the same details. That includes the dialog built in `ExceptionDialog` and the test that calls `getDetails` on an exception thrown from a constructor. I document the new field so its default and purpose are clear next to the `title` comment.

I also considered always appending the causes. That would silently change what existing callers and tests get, so it is not what I want here. Enabling the option in the exception dialog can be a separate decision.

The listing itself follows the layout of `Throwable.printStackTrace`, because that is what developers reading the details already recognise. Each cause gets a bold heading "Caused by: " plus the class name. If the cause has a message, ": " and the message follow. The message goes through the existing `escapeHtml`, for the same reason the frames do: the details are rendered as HTML, and a message like "disk <full>" would otherwise lose its angle-bracket part. A null message leaves the heading as just the bold class name, instead of printing the word "null". The cause's frames are escaped line by line exactly like the top-level ones, so `<init>` frames stay visible.

To keep long chains readable, I trim frames shared with the enclosing trace. A helper counts matching frames from the bottom of both arrays using `StackTraceElement.equals`, stopping at the first mismatch or when either array runs out. Only the frames before that common tail are printed. A line "... n more" follows when the count is positive. I build that line with plain string concatenation rather than `MessageFormat`: `MessageFormat` formats an integer with locale grouping, so 1234 could come out as "1.234". The enclosing trace for the next cause is the current cause's trace, which again mirrors how the JDK prints nested causes.

Cycles are the main edge case. `Throwable` allows `initCause` to build a chain that eventually points back at an earlier element. A naive `while (cause != null)` loop would then run forever and hang the UI thread that opens the dialog. I keep an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) seeded with the top-level exception, and stop as soon as `add` returns false. Identity matters here because a subclass might override `equals`, and I care about the same object, not an equal one. I spell out the generic arguments explicitly rather than relying on the diamond operator, in keeping with the file's conservative style. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Other edge cases: a null `exception` still returns the empty string before any of this runs, so the early-return comment about `FancyDialog.init` skipping the details panel stays true. A cause whose trace lies entirely within the enclosing trace prints only its heading and the "... n more" line, just as the JDK does. An empty stack trace, for example when stack trace writing is disabled, gives zero common frames and just the heading.

As an example, take `new IllegalStateException("wrap", new IOException("disk <full>"))`, created one call below the wrapper's construction site. Under the present lines, and under the new lines with the option off, the details are "<b>java.lang.IllegalStateException</b>" followed by the wrapper's frames, and nothing more. With `setIncludeCauses(true)`, those same lines are followed by "<b>Caused by: java.io.IOException</b>: disk &lt;full&gt;". After that come the cause's frames that differ from the wrapper's, then a line such as "... 5 more" for the shared tail. A second example is an exception whose cause is itself. `getCause()` returns null for that in the standard implementation, but a chain A→B→A built through overriding returns A again. With the option on, B is listed once and the loop stops when A is offered to the set a second time.

A test should pin down several behaviours. With the option off, a wrapped exception gives exactly today's output. With it on, the cause heading appears with an escaped message. A null cause message yields no trailing colon. The common-frame count matches the "... n more" line. A cyclic chain built with an overridden `getCause` terminates with each throwable listed once.

@@ -12,6 +12,9 @@
 import com.pririto.framework.io.reader.LineBuilder;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Internal text provider which generates texts to exception information.
@@ -24,6 +27,11 @@
      * Not final, because setTitle may replace the default that the constructor sets.
      */
     private I18NResolvableObject title;
+    /**
+     * Whether getDetails also lists the chain of causes. Off by default, so the details stay as
+     * they are unless a caller asks for the causes.
+     */
+    private boolean includeCauses;
 
     public ExceptionTextProvider(Throwable exception, I18NResolvableObject message) {
         this.message = message;
@@ -37,6 +45,15 @@
      */
     public void setTitle(I18NResolvableObject title) {
         this.title = title;
+    }
+    
+    /**
+     * Sets whether the details also list the causes of the exception, each with its own stack
+     * frames, in the way Throwable.printStackTrace does.
+     * @param includeCauses true to list the causes after the stack of the exception itself
+     */
+    public void setIncludeCauses(boolean includeCauses) {
+        this.includeCauses = includeCauses;
     }
     
     @Override
@@ -82,6 +99,10 @@
             detailMessage.addLine(escapeHtml(stackTraceElement.toString()));
         }
 
+        if (includeCauses) {
+            addCauses(detailMessage);
+        }
+
         return detailMessage.getText();
     }
 
@@ -90,6 +111,48 @@
         // second time: "<" becomes "&lt;" and not "&amp;lt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    private void addCauses(LineBuilder detailMessage) {
+        // Identity based, so a cause chain that loops back on itself ends instead of running forever.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+
+        StackTraceElement[] enclosingTrace = exception.getStackTrace();
+        Throwable cause = exception.getCause();
+        while (null != cause && visited.add(cause)) {
+            detailMessage.addLine(MessageFormat.format("<b>Caused by: {0}</b>{1}", cause.getClass().getName(), causeMessage(cause)));
+
+            final StackTraceElement[] trace = cause.getStackTrace();
+            final int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+            for (int i = 0; i < trace.length - framesInCommon; i++) {
+                detailMessage.addLine(escapeHtml(trace[i].toString()));
+            }
+            if (framesInCommon > 0) {
+                // Plain concatenation, MessageFormat would group large counts by locale.
+                detailMessage.addLine("... " + framesInCommon + " more");
+            }
+
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    private static String causeMessage(Throwable cause) {
+        final String causeMessage = cause.getMessage();
+        return null == causeMessage ? "" : ": " + escapeHtml(causeMessage);
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            traceIndex--;
+            enclosingIndex--;
+            inCommon++;
+        }
+        return inCommon;
+    }
     
     @Override
     public DialogType getType() {
